After rows are inserted or removed, tapping an image can open the viewer on the wrong picture, while the click listener gets the right position. Both should refer to the image actually tapped. Taps and long presses on a row without a current position should do nothing.

The click handler works with two different ideas of where the row is. It passes holder.getAdapterPosition() to onItemClickListener, but puts the position captured at bind time into the intent for ShowImageActivity. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured number goes stale while the list sent along with it is the current one. Take a list of a, b, c whose first entry is removed with notifyItemRemoved. The row for c was bound at 2 and now sits at 1. Tapping it today tells the listener 1 and sends the viewer 2 with a list of two entries, an index past the end. With the new lines both receive 1, which is c.

I read the adapter position once at the start of the tap and use that value for both the listener and the extra. Reading it again after the listener returns would let the two disagree if the listener itself changes the data. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, but it leaves the trap in the handler and forces needless rebinding.

The live position has a case the captured one does not: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or a full refresh is still waiting for layout. Today the listener is handed that -1, and the viewer opens at the old index. No index is trustworthy at that moment, so the tap now does nothing: no listener call and no viewer. The long press hands out the same -1, so it gets the same check. It still returns true there, because returning false would let the release turn into a click, and it still returns false when no listener is set.

A test should bind three rows, remove the first without rebinding the others, tap the last, and check that the listener and the "position" extra both carry 1. A second should tap and long-press a holder with no position and expect no callback and no started activity. The header comment says a tap always opens the viewer, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * image first notifies an optional click listener and then always opens ShowImageActivity with the
  * tapped position and the whole URL list, using a shared-element transition. A long press goes to
  * an optional long-click listener. The context given to the constructor is used both to load
- * images and to start the activity, so it must be an Activity.
+ * images and to start the activity, so it must be an Activity. The exception to all of this is a
+ * row that has no adapter position at that moment: taps and long presses on it are ignored.
  */
 package com.belsara.dianda.adapter;
 
@@ -55,15 +56,18 @@
             holder.imageDynamic.setVisibility(View.GONE);
         } else {
             GlideLoadUtils.getInstance().glideLoad(context, list.get(position), holder.imageDynamic);
-            // The handler captures the bind-time position for the viewer but passes the holder's
-            // current adapter position to the listener, so the two can differ after items move
-            // without a rebind.
+            // The listener and the viewer both get the holder's position at the time of the tap,
+            // because the bind-time position goes stale when items move without a rebind.
             holder.imageDynamic.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
                 Intent intent=new Intent(context, ShowImageActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",currentPosition);
                 // The list must be an ArrayList for this cast to succeed.
                 intent.putStringArrayListExtra("url",(ArrayList<String>)list);
                 // The context is cast to Activity for the transition, and the shared element is
@@ -78,7 +82,11 @@
                 if (onItemLongClickListener == null) {
                     return false;
                 }
-                onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                // Without a position the press is still consumed, so that it does not end as a tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(view, currentPosition);
+                }
                 return true;
             });
         }
